After a long press or "自动选择" puts the notice list into selection mode, the only ways out are deleting, pulling to refresh (which reloads from the server), or leaving the screen. Back, from the key or the title button, should first leave selection mode and keep the loaded list.

Today a long press sets NAtag to 1, shows notice_v1 and notice_ll and rebuilds the rows with checkboxes. "自动选择" switches between 1 and 2. Nothing returns NAtag to 0 except a successful delete or a pull-down refresh. The back key and the notice_iv button both clear checkList, start MainFragmentSecond with CLEAR_TOP and finish. So a user who long-pressed by accident and presses back loses the whole screen instead of just the checkboxes. For example, with NAtag 1 and two rows checked, back today empties checkList and finishes the activity. With the change it empties checkList, sets NAtag to 0, hides the delete bar, shows normal rows and stays. With NAtag 0, back behaves exactly as before.

The pull-down handler already shows the reset steps: clear checkList, NAtag = 0, reset notice_tv1's text, hide notice_v1 and notice_ll. But it also clears totallist and refetches page 1. That network round trip is pointless here, because the data has not changed. So I put the reset into a small private helper and redraw with updateAdapter(NAtag) instead. updateAdapter already exists for mode switches because cached rows read their mode only once; a new NoticeAdapter over the same totallist is the right way to redraw. The back-key branch and the notice_iv branch both call the helper when NAtag != 0. That keeps the two paths identical, as the comments promise.

Edge cases: in select-all mode (NAtag 2) the adapter adds entries to checkList as rows render. The new adapter is built with mode 0 and never adds to checkList, so checkList stays empty after the reset. The page counter and totallist are untouched, so scrolling to the bottom still asks for the next page. The comment on notice_iv that calls it "same as the back key" needs to mention the new first step. onKeyDown still consumes the event in both branches.

A test should check three things. Back in mode 1 or 2 leaves the activity running with NAtag 0, checkList empty and notice_ll gone. A second back then finishes the activity. Back in mode 0 still finishes right away.

@@ -322,9 +322,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same as the back key: drops the selection and returns to MainFragmentSecond with
-		// CLEAR_TOP before finishing.
+		// Same as the back key: in selection mode it only leaves that mode; otherwise it drops the
+		// selection and returns to MainFragmentSecond with CLEAR_TOP before finishing.
 		case R.id.notice_iv:
+			if (NAtag != 0) {
+				cancelSelection();
+				break;
+			}
 			checkList.clear();
 			Intent intent = new Intent(NoticeActivity.this, MainFragmentSecond.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -536,11 +540,29 @@
 	}
 
 	/**
+	 * Leaves selection mode without deleting or reloading: unchecks everything, hides the delete
+	 * bar and rebuilds the rows in normal mode over the already loaded list.
+	 */
+	private void cancelSelection() {
+		checkList.clear();
+		NAtag = 0;
+		notice_tv1.setText("自动选择");
+		notice_v1.setVisibility(View.GONE);
+		notice_ll.setVisibility(View.GONE);
+		updateAdapter(NAtag);
+	}
+
+	/**
 	 * Back key behaves like the notice_iv button and consumes the event.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In selection mode the back key only leaves that mode and stays on this screen.
+			if (NAtag != 0) {
+				cancelSelection();
+				return true;
+			}
 			checkList.clear();
 			Intent intent = new Intent(NoticeActivity.this, MainFragmentSecond.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
